Every time the user switches tabs on the course screen, the tab styling looks up the same fixed colour resources again for both affected tabs. Setting up the tab spacing also repeats a lookup and a layout request for each tab. Switching and setup should avoid this repeated work on the main thread, while colours, strokes, margins and padding look exactly as they do today.

The tab listener restyles a button in `onTabSelected` and another in `onTabUnselected`. Each callback calls `ContextCompat.getColor` twice and `setStrokeColorResource` once, and the latter resolves a colour resource inside the button. The callbacks only ever use `colorPrimaryDark`, `md_white_1000` and `md_grey_600`, and those values do not depend on which tab was tapped. The loop after the listener has a similar habit: it fetches the strip with `getChildAt(0)` for every tab, although the strip is the same view each time. It also calls `requestLayout()` straight after `setLayoutParams`, which already requests a layout.

Take a switch from the first tab to the second. Today one `onTabUnselected` and one `onTabSelected` run, so that single tap costs six colour lookups, and switching back costs six more. With the values resolved before the listener is registered, there are five lookups in total: three colour ints and two `ColorStateList` objects for the strokes. Each tap then costs none. A user who never switches pays for five lookups that were not made before, but one switch already recovers that. In the loop, two tabs mean two strip lookups and two explicit `requestLayout()` calls today; afterwards there is one strip lookup and no explicit call. Each saving is small, but the switching cost falls on the main thread just as the page changes.

I resolve the values as locals in `onViewCreated` rather than as fields or in the companion object. Locals are tied to this view's context, so a recreated view picks up fresh colours, whereas a static copy could outlive a theme change. If the activity handles night mode itself without recreating the view, the listener would keep the old colours; that still has to be checked in the manifest. For the strokes I use `ContextCompat.getColorStateList` with `setStrokeColor`, because `setStrokeColorResource` also works from a colour state list. Building one from the plain int would lose any states if a resource were a selector. A `ColorStateList` is immutable, so sharing it between buttons is safe.

I leave the `chipTry` lookup in the callbacks. It searches one tab's custom view, and caching it would mean keeping button references in step with the tabs for little gain. The listener is still added after `attach()`, so the starting tab keeps its present look, and `onTabReselected` still does nothing. In the loop, the strip is now fetched even if there are no tabs, which is harmless because `TabLayout` creates its strip in its constructor. `setLayoutParams` now comes last, after the margins and padding are set, so its layout request covers both.

A UI test should switch to the second tab and back, and check the background, stroke and text colours of both buttons after each step. It should also check that every tab has zero margins and 10 pixels of left and right padding. The fragment's class and public members stay as they are, so `ItemClickListener` and `NotesFragmentInjector` are unaffected.

@@ -140,21 +140,22 @@
         }
         mediator.attach()
 
+        // Resolved once per view, so that switching tabs needs no resource lookups.
+        val primaryDark = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+        val white = ContextCompat.getColor(requireContext(), R.color.md_white_1000)
+        val grey = ContextCompat.getColor(requireContext(), R.color.md_grey_600)
+        val primaryDarkStroke = ContextCompat.getColorStateList(requireContext(), R.color.colorPrimaryDark)
+        val greyStroke = ContextCompat.getColorStateList(requireContext(), R.color.md_grey_600)
+
         // It is added after attach(), so it only reacts to later selection changes and the
         // starting tab keeps the look defined in item_tab.
         homeVerticalBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val view = tab.customView
                 val button: MaterialButton = view!!.findViewById(R.id.chipTry)!!
-                button.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.colorPrimaryDark)
-                )
-                button.setStrokeColorResource(R.color.colorPrimaryDark)
-                button.setTextColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.md_white_1000)
-                )
+                button.setBackgroundColor(primaryDark)
+                button.setStrokeColor(primaryDarkStroke)
+                button.setTextColor(white)
             }
 
             // Restores the white background with grey stroke and text set here for tabs that are
@@ -162,31 +163,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 val view = tab.customView
                 val button: MaterialButton = view!!.findViewById(R.id.chipTry)!!
-                button.setBackgroundColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.md_white_1000)
-                )
-                button.setStrokeColorResource(R.color.md_grey_600)
-                button.setTextColor(
-                    ContextCompat.getColor(requireContext(),
-                        R.color.md_grey_600)
-                )
+                button.setBackgroundColor(white)
+                button.setStrokeColor(greyStroke)
+                button.setTextColor(grey)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The TabLayout's first child is the strip that holds one view per tab, so child i of
+        // it is tab i.
+        val tabStrip: ViewGroup = homeVerticalBinding.tabLayout.getChildAt(0) as ViewGroup
         // Clear the default margins and narrow the padding of every tab
         for (i in 0 until homeVerticalBinding.tabLayout.tabCount) {
-            // The TabLayout's first child is the strip that holds one view per tab, so child i of
-            // it is tab i.
-            val tab: ViewGroup = homeVerticalBinding.tabLayout.getChildAt(0) as ViewGroup
-            val tabChild: View = tab.getChildAt(i)
+            val tabChild: View = tabStrip.getChildAt(i)
             val layoutParams: ViewGroup.MarginLayoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, 0, 0, 0)
             // These values are in pixels, not dp, so the spacing differs with screen density.
             tabChild.setPadding(10, 0, 10, 0)
+            // This also requests the layout pass that applies the new margins.
             tabChild.setLayoutParams(layoutParams)
-            tabChild.requestLayout()
         }
     }
 }
